When a user picks an entry in the add-clue form, its name and code reach the view model one after the other, and a change event fires in between. A listener reacting to the name can then read the code of the previous pick. Offer a way to set the kh name and code, and the lx name and code, together, so that no listener sees a mismatched pair. The existing single setters keep working as they do.

Each setter in this view model stores one value and then notifies with that property's id, which is right for a field that stands alone. setLxCode shows the pattern: it assigns lxCode, then notifies for BR.lxCode. The trouble comes with values that belong together. AddClueCtrl calls setLxName with the picked item's text and then setLxCode with the id of the product record at the same index. The first call announces a change while the second half of the pick has not been stored yet.

Take a model that holds lxName "A" and lxCode "1", and a user who picks "B" with code "2". Today setLxName("B") notifies, and a listener that reads the code inside that callback gets "1", so it sees "B" paired with "1". Only after setLxCode("2") does the pair agree. Swapping the two calls just moves the problem, because the listener on the code then reads "2" next to "A". With a joint setter, both fields are assigned before the first notification, so the callback for the name and the callback for the code each read "B" and "2".

I add two methods, setKh and setLx, that take a name and a code, store both and then notify for each. The kh fields are probably chosen as a pair in the same way, judging by their names, so I treat them alike. Making setLxName hold back its notification until the code arrives would change what current callers get, and a caller that only sets the name would never refresh its view. A single notification for all properties would also work, but it would make bindings on unrelated fields such as guimo evaluate again. Two notifications with the existing ids tell listeners exactly what changed and need no new bindable property.

The new methods follow the habits of the class: no equality check, no validation, null stored as given. Passing null for both therefore clears a pair in one step, and setting the same pair again still fires two events. A listener that handles both ids runs twice per call, as it does with two separate setters, but now it reads the same pair both times. The comment at the top of the file says each setter stores its value and notifies with that id, and that a field stays null until its setter runs. Neither sentence quite covers a method that fills two fields, so that text has to mention the joint setters.

A test should register a property-changed callback, call setLx("B", "2") on a model holding "A" and "1", and record both getters at every event. It should see exactly two events, for BR.lxName and then BR.lxCode, each with "B" and "2". The same check belongs on setKh. Moving AddClueCtrl over to the joint call is a separate step; until that happens its behaviour does not change.

@@ -2,8 +2,9 @@
  * Holds ten String values as observable data binding properties. Each getter is marked @Bindable,
  * so the binding compiler generates a BR id for it. Each setter stores its value and then calls
  * notifyPropertyChanged with that id, so any layout expression that reads the getter is evaluated
- * again. Every field starts as null and stays null until its setter runs, so bound views see null
- * before the first set.
+ * again. setKh and setLx each store a name and its code together and only then notify for both of
+ * them. Every field starts as null and stays null until a setter for it runs, so bound views see
+ * null before the first set.
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
 
@@ -101,6 +102,29 @@
         notifyPropertyChanged(BR.lxCode);
     }
 
+    /**
+     * Sets khName and khCode as one step. Both values are stored before the first notify, so a
+     * listener called for either property reads the new name together with the new code. Passing
+     * null for both clears the pair.
+     */
+    public void setKh(String khName, String khCode) {
+        this.khName = khName;
+        this.khCode = khCode;
+        notifyPropertyChanged(BR.khName);
+        notifyPropertyChanged(BR.khCode);
+    }
+
+    /**
+     * Sets lxName and lxCode as one step, in the same way as setKh: both values are stored first,
+     * then one change event fires for the name and one for the code.
+     */
+    public void setLx(String lxName, String lxCode) {
+        this.lxName = lxName;
+        this.lxCode = lxCode;
+        notifyPropertyChanged(BR.lxName);
+        notifyPropertyChanged(BR.lxCode);
+    }
+
     public void setGuimo(String guimo) {
         this.guimo = guimo;
         notifyPropertyChanged(BR.guimo);
